When the tutor pictures request comes back with an unsuccessful HTTP status, the stream fails with a plain exception that only says "Failed to get tutor profile pictures". The status code is thrown away, so a screen cannot tell a tutor that no longer exists (404) from a temporary server failure, and cannot choose between an "unavailable" state and a retry prompt. The failure should keep the HTTP status code and reason phrase and offer an easy way to recognise the not-found case. The message text and all other behaviour should stay the same.

Today the worker method wraps a blocking Retrofit call in `Observable.create`. There are three ways it can end. If `call.execute()` throws, the stream fails with that exception. If the response is successful, the body is reordered so the first featured picture comes first, then emitted. Any other response goes to the else branch, which calls `emitter.tryOnError(new Exception("Failed to get tutor profile pictures"))`. At that point `response` is still in hand, with its `code()` and `message()`. None of it reaches the subscriber. Everything a caller can learn from an HTTP failure is one fixed string.

That is the gap. A 404 for a deleted or unknown tutor and a 503 from an overloaded backend look exactly alike downstream. The only way to tell them apart would be to log or parse something that does not exist. A user-facing screen probably wants to show "this tutor is gone" in one case and offer a retry in the other.

The code hints at two obvious alternatives. The first is to put the code into the message string, for example appending the status. That changes the text that callers may already show or compare against. It would also force anyone who wants the number to parse it back out of a string. The second is Retrofit's own `HttpException`. Its message is built from the status line, so the text would also change, and the exception keeps the whole `Response`, which is more than this layer needs to expose. I would rather keep the message exactly as it is and attach the status as typed data.

So I will add a small public static nested exception type inside the implementation class. It extends `Exception`, so anything that catches or tests for `Exception` keeps working. Its `getMessage()` returns the same "Failed to get tutor profile pictures" text, which I pull into a private constant so the string lives in one place. It holds the status code and the reason phrase, and has a convenience check that is true only for 404. I keep it nested because the change is limited to this file. The module that builds the data source only calls the constructor, and that stays the same. I also add a `serialVersionUID`, since `Exception` is serializable and that is the usual companion.

Concrete cases. A successful response with body [A, B, C*, D] emits [C*, A, B, D] before and after; that path is untouched. A 404 response today fails with a bare `Exception` whose message is "Failed to get tutor profile pictures". After the change it fails with the new exception. The message is the same, `getStatusCode()` returns 404 and the not-found check returns true. A 500 gives the same message, a status code of 500 and false from the not-found check. A transport failure such as an `IOException` from `execute()` still goes to `tryOnError(e)` unchanged, because that exception never had a response behind it.

One edge case is the reason phrase. With HTTP/2, `response.message()` can be an empty string. The exception should store whatever it gets and not treat it as meaningful, so callers should rely on the code. I do not touch the `emitter.onComplete()` after the error branch. It runs after `tryOnError` as it does now and is ignored once the emitter has terminated, and changing it is outside this task.

Besides the else branch and the new type, a few other parts need updating. The header comment describes how the class handles errors, so it should say that HTTP failures keep their status. A short Javadoc on the public worker method should name the two ways the stream can fail, because callers will now rely on that contract. Interface callers only see the declared `Observable<List<TutorPicture>>`, so the Javadoc is where they learn to check for the nested type.

A test should mock `TutorApi.getProfilePictures` to return a call whose `execute()` yields `Response.error(404, ...)`. It should assert that the observer receives the new exception type with status code 404, the unchanged message text and a true not-found check. A second case with 500 should show the code is passed through and the not-found check is false. The existing success case with a featured picture in the middle should still emit the reordered list. A case where `execute()` throws an `IOException` should still receive exactly that exception.

This keeps the change to one purpose: carry the HTTP status out of the else branch. Every result callers get today stays the same, including emitted lists, message text and the thrown-exception path. The only difference is that the failure object now carries the status code, reason phrase and not-found check.

@@ -2,7 +2,9 @@
  * Wraps a blocking Retrofit call for a tutor's pictures in an RxJava Observable, which runs the
  * request when a subscriber attaches and reorders the result so the first featured picture leads.
  * The interface method delegates to the public worker method, which does the call, the error
- * mapping and the reordering in one lambda.
+ * mapping and the reordering in one lambda. An unsuccessful HTTP response ends the stream with an
+ * exception that keeps the status code, so callers can tell a missing tutor apart from a server
+ * failure without parsing the message.
  */
 package com.dravano.tutorapp.application.repository.tutorprofilephotos;
 
@@ -17,6 +19,8 @@
 import retrofit2.Response;
 
 public class TutorProfilePhotosDataSourceImpl implements TutorProfilePhotosDataSource {
+    private static final String FAILURE_MESSAGE = "Failed to get tutor profile pictures";
+
     private TutorApi tutorApi;
 
     public TutorProfilePhotosDataSourceImpl(TutorApi tutorApi) {
@@ -28,6 +32,13 @@
         return getAllTutorProfilePictures(tutorId);
     }
 
+    /**
+     * Emits the tutor's pictures with the first featured one moved to the front.
+     *
+     * The stream fails with the thrown exception when the request cannot be executed, and with a
+     * {@link TutorProfilePicturesException} carrying the HTTP status when the server answers with
+     * an unsuccessful response.
+     */
     public Observable<List<TutorPicture>> getAllTutorProfilePictures(final long tutorId) {
         // Observable.create defers the request until subscription, and execute() blocks on
         // whichever scheduler the subscriber chose.
@@ -71,10 +82,41 @@
 
                 emitter.onNext(pictures);
             } else {
-                emitter.tryOnError(new Exception("Failed to get tutor profile pictures"));
+                emitter.tryOnError(
+                        new TutorProfilePicturesException(response.code(), response.message()));
             }
 
             emitter.onComplete();
         });
     }
+
+    /**
+     * Raised when the server answers the pictures request with an unsuccessful HTTP status. The
+     * message stays the generic failure text; the status is available through the accessors.
+     */
+    public static class TutorProfilePicturesException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+
+        public TutorProfilePicturesException(int statusCode, String statusMessage) {
+            super(FAILURE_MESSAGE);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // May be empty, e.g. over HTTP/2 where no reason phrase is sent
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+    }
 }
